EasyPopup can only be shown at a gravity and offset relative to the window. A menu or hint that belongs to a button has to be placed by hand: the caller must work out the button's position and, to line up right edges or centres, the width of a popup that has not been measured yet.

We want to be able to open a popup directly under a given view, aligned with its start edge, end edge or centre, with optional pixel offsets. It should be correct in right-to-left layouts and for every supported width setting. Showing at a location must keep working exactly as it does now.

The only way to open an EasyPopup today is showAtLocation, which takes a parent, a gravity and two offsets and passes them straight to PopupWindow. The parent does not influence the position the way an anchor would: it can be null, and then the activity's root view stands in for it. Nothing in the class relates the popup to a particular view on the screen, so a caller who wants a menu under a button has to do that geometry outside the class.

The awkward part of that geometry is the width. Aligning the popup's right edge with the button's right edge needs the popup's width before it opens, and with a wrap-content width nobody knows that value until the content is measured. EasyPopup keeps both the content view and the recorded width private, so it is the right place for this calculation. PopupWindow already has showAsDropDown, which handles the vertical side, and I add a method of the same name that takes an anchor, a gravity and two offsets.

Both ways of showing need the same preparation: the early return without a content view, the call to the OnViewListener, the window settings and the dim layer. Copying that into a second method would invite the two to drift apart. I therefore move the shared body into a private show function that takes a lambda and calls it last with the content view and the root. For showAtLocation the lambda holds the same PopupWindow call with the same fallback for a null parent, so existing callers get the same sequence as before.

The order matters for the new method as well. SubAccountFgt calls setWidth from inside initViews, so the final width is only known after the listener has run. The listener may also set texts that change how wide the content is. Because the lambda runs after the listener, resolveWidth sees both the final width setting and the filled-in views. Measuring at the top of showAsDropDown would be wrong in both cases.

resolveWidth turns each kind of width into pixels. A fixed width is returned as it is, MATCH_PARENT becomes the root's width, and WRAP_CONTENT is measured with the root's width as an upper limit and no limit on the height. I then assign the result to popup.width. Without that, the platform could measure a wrap-content window under different constraints and arrive at another width than the one I aligned with. The cost is that the window does not widen if its content grows while it is open, which I accept for a drop-down.

I could pass the caller's gravity on to PopupWindow.showAsDropDown, but that method has no centred alignment, and I would be relying on how it treats a width it has not resolved. Instead I resolve the gravity against the anchor's layout direction, compute the offset myself and always pass Gravity.LEFT. The offset then counts from the anchor's left edge in both layout directions. START, the default, becomes the right edge in a right-to-left layout, while a positive x still moves the popup to the right.

Take an anchor 120 pixels wide whose left edge is at 900, in a root 1080 pixels wide, and a popup with a fixed width of 400. Under the present code, the caller has to compute a left position of 620 and pass it to showAtLocation along with the button's bottom edge. With the new method and Gravity.END, the alignment is 120 minus 400, which is -280, so the popup runs from 620 to 1020, exactly where the anchor ends. With CENTER_HORIZONTAL it is -140, which asks for a left edge at 760 and both centres at 960, but the popup would then end at 1160, past the root's right edge, so PopupWindow has to adjust it.

Some limits remain. The anchor has to be laid out, because its width is read when the popup opens, and the documentation says so. If the result would run off the screen, the adjustment is left to PopupWindow. The dim layer comes from the shared path, so it covers the anchor too. Showing again while the popup is open still replaces the earlier dismiss listener, as the existing comment says, and I leave that alone. The method carries JvmOverloads, since create is already exposed with JvmStatic and there are probably Java callers.

A test should pin down the offset for start, centre and end in both layout directions, using a fixed width. It should also cover a wrap-content popup whose text is set in initViews, and a width set there, because those two depend on the order. For showAtLocation, it is enough to check that a null parent still uses the root, and that without a content view neither method calls the listener.

@@ -1,9 +1,9 @@
 /*
- * Wraps a PopupWindow behind chained setters that only record settings. showAtLocation applies
- * them in order: it hands the inflated view to the OnViewListener, sets the width, a wrap-content
- * height and a transparent background, and then shows the window. The context must be an Activity,
- * because its window's root view is both the fallback parent and the surface the dim layer covers;
- * any other context fails the cast.
+ * Wraps a PopupWindow behind chained setters that only record settings. showAtLocation and
+ * showAsDropDown apply them in order: they hand the inflated view to the OnViewListener, set the
+ * width, a wrap-content height and a transparent background, and then show the window. The
+ * context must be an Activity, because its window's root view is the fallback parent, the surface
+ * the dim layer covers and the limit for a measured width; any other context fails the cast.
  */
 package com.bratatro.ehugroup.widget.easypopup
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,7 @@
 
 /**
  * A popup window of a layout: the OnViewListener fills its views in before it shows; it may dim
- * the screen behind it while it is open.
+ * the screen behind it while it is open. It opens at a given location or under an anchor view.
  */
 class EasyPopup private constructor(private val context: Context) {
 
@@ -45,6 +46,36 @@
     fun setWidth(width: Int) = apply { this.width = width }
 
     fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        show { _, root ->
+            // A null parent falls back to the activity's root view.
+            popup.showAtLocation(parent ?: root, gravity, x, y)
+        }
+    }
+
+    /**
+     * Shows the popup under [anchor], which must be laid out. The horizontal part of [gravity]
+     * picks the edge of the anchor that the popup lines up with, or its centre; a vertical part
+     * is ignored. [x] and [y] are offsets in pixels; a positive [x] always moves it to the right.
+     */
+    @JvmOverloads
+    fun showAsDropDown(anchor: View, gravity: Int = Gravity.START, x: Int = 0, y: Int = 0) {
+        show { view, root ->
+            val popupWidth = resolveWidth(view, root)
+            // The window must be exactly as wide as the alignment below assumes.
+            popup.width = popupWidth
+            val absoluteGravity = Gravity.getAbsoluteGravity(gravity, anchor.layoutDirection)
+            val alignment = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.RIGHT -> anchor.width - popupWidth
+                Gravity.CENTER_HORIZONTAL -> (anchor.width - popupWidth) / 2
+                else -> 0
+            }
+            // Gravity.LEFT counts the offset from the anchor's left edge in either layout direction.
+            popup.showAsDropDown(anchor, alignment + x, y, Gravity.LEFT)
+        }
+    }
+
+    /** Applies the recorded settings and the dim layer, then lets [place] open the window. */
+    private fun show(place: (view: View, root: ViewGroup) -> Unit) {
         // Without setContentView, nothing is shown and the listener is not called.
         val view = contentView ?: return
         onViewListener?.initViews(view, this)
@@ -65,8 +96,20 @@
             // listener on the window.
             popup.setOnDismissListener { root.overlay.remove(dim) }
         }
-        // A null parent falls back to the activity's root view.
-        popup.showAtLocation(parent ?: root, gravity, x, y)
+        place(view, root)
+    }
+
+    /** The popup's width in pixels; a wrap-content width is measured, at most as wide as [root]. */
+    private fun resolveWidth(view: View, root: View): Int = when (width) {
+        ViewGroup.LayoutParams.WRAP_CONTENT -> {
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            view.measuredWidth
+        }
+        ViewGroup.LayoutParams.MATCH_PARENT -> root.width
+        else -> width
     }
 
     fun dismiss() {
